Edits that belong together cannot be kept together when they are made through separate calls. The first one refreshes the current source at once, so a new source can be created between two related edits and the list briefly shows a half-finished state, with extra refreshes on top. Callers need a way to hold edits back, from any thread and through any edit method including setLoader, and then let them through in order with at most one refresh. Holds must nest, and ending one that was never started should fail loudly. Without a hold, everything behaves as today.

Every edit method today except setLoader follows the same pattern. It takes the lock on mPendingQueue, offers an operation, records mCurrentSource as mPendingSource when there is one, and calls dispatchPending, which refreshes the source unless mInvalidated is already set. The next create then replays the queue into the new source. That gives one refresh per generation, but a generation ends whenever a create happens to finish, not when the caller has finished its own work.

That is the cause of the problem. Two calls that mean one thing to the caller are two independent events here. If both land before create drains the queue, they appear together. If create gets in between, the first appears alone and the second starts another round. Which of the two happens depends on thread timing, and the caller has no means of influencing it.

Take a current list of A, B, C, and a caller that replaces the head with postRemove(0, 1) followed by postInsert(0, [X]), assuming the two steps do what their method names say. Under the present lines the remove refreshes the source and sets the flag. If create completes before the insert, the new source holds B, C and becomes current. The insert then finds the flag cleared, refreshes again, and a second create produces X, B, C. The user can see B, C for a moment, and the source is refreshed twice.

With a hold around the same two calls, both operations go to a separate queue and nothing is refreshed. A create that runs in the meantime cannot see them. When the hold ends, both move to mPendingQueue in order and dispatchPending refreshes once, so the next create goes straight from A, B, C to X, B, C.

setLoader needs its own look, because it differs from the other edits: it refreshes the current source on every call and neither reads nor sets mInvalidated. Two setLoader calls with a current source mean two calls to refresh today, and outside a hold that stays so. Inside a hold the loaders wait with everything else, and the release treats them like any other edit: one refresh if the flag is clear, and the flag set afterwards. A null loader is accepted today, and LinkedList accepts null both when offering and when moving elements across, so that case survives the hold.

batchOperate looks like an answer already, but it takes one finished ChunkedList in one call. Exactly which steps such a list can carry would have to be checked, yet in any case somebody has to gather everything in one place first. The need here is for edits made by separate calls, possibly in different helpers or on different threads, and for setLoader to join them. So I leave batchOperate as it is and let it take part in a hold like the rest.

The simplest alternative is to run the caller's code while holding the lock on mPendingQueue. The lock is reentrant, so the edit methods would work inside it. However, create needs the same lock, so any slow work in the caller's code would stall source creation, and edits from other threads would block instead of being collected. It also cannot express a hold that starts in one callback and ends in another. A counter touched only briefly under the lock avoids all of that.

Another alternative is to keep a single queue and only suppress the refresh. That fails as soon as a create runs during the hold for some other reason, such as a plain refresh or an edit made before the hold began: it would drain the half-finished group and show exactly the state I want to avoid. With a second queue, the draining code in create needs no new condition, because held operations are simply not in the queue it polls. Edits already pending when a hold starts still go out with the next create.

The source to copy from must also be recorded at the right moment. If a held edit recorded mPendingSource when it was made, a create during the hold could replace the current source and leave that record out of date. dispatchPending already records mCurrentSource itself, so I let it do so at release time. It also makes the same assignment in the edit methods other than setLoader redundant, which lets those all go through one small helper that picks the right queue and dispatches.

setItems drops older queued edits because a full replacement makes them pointless. Under a hold it should drop only the held ones. Edits already in mPendingQueue belong to a generation that is under way, and clearing them would alter what the next create shows before the hold ends. They are replayed first and the set-all replaces their result later, so the final list is the same. Calling clear and enqueue within one synchronized block keeps another thread from slipping an operation in between them.

A release can also arrive while createSource is running outside the lock. The flag has just been cleared, so dispatchPending refreshes the old source and sets it again, and the check after the drain sees that, just as for a direct edit. The held operations are in mPendingQueue by then, so that same create replays them. The two comments in create speak of an edit arriving during the build, which is no longer precise, since a held edit has no such effect and a release does. I reword them.

Holds nest through a depth count, so a helper that opens its own hold works inside a larger one, and only the last release moves anything. If nothing was collected, that release returns without a refresh. A release with no hold open throws IllegalStateException, because otherwise the count would go negative and a later hold would silently have no effect. For the common case I add applyTogether, which releases in a finally block. If the caller's code throws, the edits made so far still go out: they cannot be told apart from edits other threads made during the same hold, so dropping them could lose someone else's work.

Existing callers should notice nothing. A Kotlin subclass passes its param to the constructor and a createListing function accepts any factory of this type, and neither the constructor nor the existing public signatures change. With the depth at zero, the helper offers to mPendingQueue and dispatches as before. The one small shift is that operations such as ListTrimStep are now built just before the lock is taken rather than inside it, which should not matter, since they are made from the method's own arguments.

A test should use a fake source that counts refresh calls. It should pin that two edits under a hold cause no refresh until the release and exactly one after it, that a create during the hold leaves the held edits out and the following one applies them in order, and that an inner release does nothing. It should also cover setItems under a hold leaving earlier pending edits alone, a held null loader, a hold opened and closed before the first create, an empty hold, the exception for an unmatched release, and applyTogether releasing when its Runnable throws. Outside a hold, two setLoader calls must still refresh twice.

@@ -3,8 +3,10 @@
  * data source. Each edit method queues an operation under the queue lock, records the current
  * source as the one to copy from, and calls refresh on it. A later create copies the old source's
  * items into the new one with mergeFrom, drains the queue into it and makes it current.
- * mInvalidated limits this to one refresh per generation. Each created DataSource5 is also posted
- * to the LiveData.
+ * mInvalidated limits this to one refresh per generation. Between holdEdits and releaseEdits the
+ * edit methods only collect into a second queue; the last release moves those edits over in order
+ * and then does the recording and the refresh once for all of them. Each created DataSource5 is
+ * also posted to the LiveData.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private volatile ListController<T> mPendingSource = null;
     // Also serves as the lock for every change to the source fields and the flag.
     private final Queue<ListResultCallback<T>> mPendingQueue;
+    // Edits made while a hold is open wait here, where create does not see them. Guarded by the
+    // lock on mPendingQueue, like mHoldDepth.
+    private final Queue<ListResultCallback<T>> mHeldQueue = new LinkedList<>();
+    // Number of holdEdits calls that have not been released yet.
+    private int mHoldDepth = 0;
     /*
     失效状态下不能再访问自己，一定要等待新的 DataSource创建好完成数据代理后，
     再访问新的 DataSource
@@ -60,32 +67,26 @@
         // queued operation.
         final List<T> tmpList = new ArrayList<>(list);
         synchronized (mPendingQueue) {
-            // Older queued edits are dropped, leaving the set-all as the first step that is
-            // replayed.
-            mPendingQueue.clear();
-            mPendingQueue.offer(new SetAllOperation<T>(tmpList));
-
-            if (mCurrentSource != null) mPendingSource = mCurrentSource;
-            dispatchPending();
+            // Older edits in the same queue are dropped, leaving the set-all as its first step.
+            // Under a hold only held edits are dropped; those already pending still belong to the
+            // next create.
+            activeQueue().clear();
+            enqueue(new SetAllOperation<T>(tmpList));
         }
     }
 
     @Override
     public void batchOperate(ChunkedList<T> list) {
-        synchronized (mPendingQueue) {
-            mPendingQueue.offer(new CompositeStep<T>(list.getItems()));
-            if (mCurrentSource != null) mPendingSource = mCurrentSource;
-            dispatchPending();
-        }
+        enqueue(new CompositeStep<T>(list.getItems()));
     }
 
     @NonNull
     @Override
     public DataSource<K, T> create() {
         synchronized (mPendingQueue) {
-            // The flag is cleared before createSource runs outside the lock. An edit that arrives
-            // during the build therefore refreshes the old source again and sets the flag, which
-            // the check below sees.
+            // The flag is cleared before createSource runs outside the lock. An edit dispatched
+            // during the build, directly or by the last release of a hold, therefore refreshes the
+            // old source again and sets the flag, which the check below sees.
             mInvalidated = false;
         }
         DataSource<K, T> source = createSource(mParam);
@@ -105,8 +106,9 @@
                 }
 
                 mCurrentSource = (ListController<T>) source;
-                // This is true only if an edit arrived while createSource ran. The new source is
-                // then already behind, so it becomes the copy source for the next create.
+                // This is true only if an edit was dispatched while createSource ran; an edit that
+                // is still held does not count. The new source is then already behind, so it
+                // becomes the copy source for the next create.
                 if (mInvalidated) {
                     //之后更新的 DataSource 如果也已经失效，则直接同步待处理数据到新的DataSource即可
                     mPendingSource = mCurrentSource;
@@ -123,9 +125,10 @@
     public void setLoader(@Nullable ListResultCallback<T> loader) {
         synchronized (mPendingQueue) {
             // A null loader is queued as well. Unlike the other edits, this refreshes the current
-            // source every time, without reading or setting mInvalidated.
-            mPendingQueue.offer(loader);
-            if (mCurrentSource != null){
+            // source every time, without reading or setting mInvalidated. Under a hold it waits
+            // with the other held edits and shares their single refresh.
+            activeQueue().offer(loader);
+            if (mHoldDepth == 0 && mCurrentSource != null){
                 mPendingSource = mCurrentSource;
                 mCurrentSource.refresh();
             }
@@ -136,11 +139,7 @@
     @AnyThread
     public void postInsert(int index, List<? extends T> list) {
         final List<T> tmpList = new ArrayList<>(list);
-        synchronized (mPendingQueue) {
-            mPendingQueue.offer(new ListRangeReplacer<T>(index, tmpList));
-            if (mCurrentSource != null) mPendingSource = mCurrentSource;
-            dispatchPending();
-        }
+        enqueue(new ListRangeReplacer<T>(index, tmpList));
     }
 
     public List<T> getCurrentList() {
@@ -153,11 +152,7 @@
     @AnyThread
     public void postAppend(int index, List<? extends T> list) {
         final List<T> tmpList = new ArrayList<>(list);
-        synchronized (mPendingQueue) {
-            mPendingQueue.offer(new ListInsertion<T>(index, tmpList));
-            if (mCurrentSource != null) mPendingSource = mCurrentSource;
-            dispatchPending();
-        }
+        enqueue(new ListInsertion<T>(index, tmpList));
     }
 
     @AnyThread
@@ -172,11 +167,7 @@
                 t.printStackTrace();
             }
         }
-        synchronized (mPendingQueue) {
-            mPendingQueue.offer(new ListTrimStep<T>(startIndex, range));
-            if (mCurrentSource != null) mPendingSource = mCurrentSource;
-            dispatchPending();
-        }
+        enqueue(new ListTrimStep<T>(startIndex, range));
     }
 
     @Override
@@ -219,10 +210,74 @@
         return mLiveData;
     }
 
-    // Example: three postInsert calls before create. The first refreshes the source and sets the
-    // flag; the next two only queue. create then applies all three in order.
+    /**
+     * Starts holding edits back. Until the matching {@link #releaseEdits()}, every edit, made on
+     * any thread and through any edit method, is only collected: the current source is not
+     * refreshed for it, and a source created in the meantime does not contain it. <br/>
+     * Holds nest, and each one needs its own {@link #releaseEdits()}.
+     */
+    @AnyThread
+    public void holdEdits() {
+        synchronized (mPendingQueue) {
+            mHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the collected edits are queued in the order they were
+     * made, and the current source is refreshed at most once for all of them.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    @AnyThread
+    public void releaseEdits() {
+        synchronized (mPendingQueue) {
+            if (mHoldDepth == 0) {
+                throw new IllegalStateException("releaseEdits called without holdEdits");
+            }
+            mHoldDepth--;
+            // An inner release, or a hold without any edit, leaves the current source alone.
+            if (mHoldDepth > 0 || mHeldQueue.isEmpty()) return;
+
+            mPendingQueue.addAll(mHeldQueue);
+            mHeldQueue.clear();
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Runs the given code on the calling thread inside a hold, so that all edits it makes reach
+     * the list together. If it throws, the edits made up to that point are still released.
+     */
+    @AnyThread
+    public void applyTogether(@NonNull Runnable edits) {
+        holdEdits();
+        try {
+            edits.run();
+        } finally {
+            releaseEdits();
+        }
+    }
+
+    // The queue that takes new edits right now. Call only with the lock on mPendingQueue.
+    private Queue<ListResultCallback<T>> activeQueue() {
+        return mHoldDepth > 0 ? mHeldQueue : mPendingQueue;
+    }
+
+    private void enqueue(ListResultCallback<T> operation) {
+        synchronized (mPendingQueue) {
+            activeQueue().offer(operation);
+            dispatchPending();
+        }
+    }
+
+    // Example: three postInsert calls before create, with no hold open. The first refreshes the
+    // source and sets the flag; the next two only queue. create then applies all three in order.
     private void dispatchPending() {
         synchronized (mPendingQueue) {
+            // The copy source is recorded at the last release, because a create during the hold
+            // can still replace the current one.
+            if (mHoldDepth > 0) return;
             if (mCurrentSource != null) {
                 mPendingSource = mCurrentSource;
                 if (!mInvalidated) {
